When a share fails, the user often learns nothing. If the QQ SDK reports an error or is unavailable, nothing appears. If a post's image cannot be loaded, the WeChat web share is dropped, and a WeChat request that cannot be sent is ignored. The button then looks dead.

Failed QQ and WeChat shares should tell the user so, with the QQ reason when there is one. A web share whose image will not load should still go out, using the launcher icon. One tap must never send twice. Cancelling in QQ can stay silent.

The three QQ helpers each end in the same block: they cast the context to an Activity, switch to the UI thread and call `mTencent?.shareToQQ` with an anonymous `IUiListener`. In each of them `onComplete` shows a toast, while `onError` and `onCancel` have empty bodies. An error that the SDK takes the trouble to report is therefore thrown away, and the user cannot tell a failed share from a tap that did not register.

The same block hides a second failure. The safe call on `mTencent` skips the whole share when the instance is null, so there is not even a callback to rely on. From the user's side this looks identical to the empty `onError`, and it deserves the same kind of answer.

The WeChat side loses failures in two other places. In `share`, a post with an image goes through Glide, and the request is only sent from `onResourceReady`. `SimpleTarget` also has an `onLoadFailed` callback, but nothing overrides it here, so a broken image address or a lost connection means that no request is ever built. Separately, all three `api.sendReq(req)` calls discard the returned Boolean, which is false when the SDK could not hand the request over.

For QQ I want one private helper, `sendToQQ`, that owns the UI thread switch, the null check and the listener. The alternative is to fill in `onError` three times, but the three blocks are already copies of each other, and three copies of a message and a null check would drift apart. The helpers keep building their own `params`, because that is where they really differ. The cast to Activity stays as the first step, so a context that is not an Activity still fails in the same way as now.

The error message should carry the SDK's own reason when there is one. Suppose `onError` receives a `UiError` whose `errorMessage` is "network timeout". Today the empty body runs and the screen shows nothing. With the helper the toast reads "QQ分享失败：network timeout". If the `UiError` is null, or its message is null or empty, the toast is just "QQ分享失败", so the user never sees the word "null" or a dangling colon. A null `Tencent` instance gives that same short text.

I leave `onCancel` empty on purpose. Cancelling is something the user has just done, so a toast about it would be noise rather than information. A short comment at that callback records the choice, so that the empty body does not look like another oversight. `onComplete` keeps showing the response object as text, exactly as it does now.

For a failed image load, a toast alone would be the smallest answer, but the code already suggests a better one. When `imageUrl` is empty, `share` uses the launcher icon as the thumbnail and sends the page anyway. The picture is only decoration for the link, so a post whose image cannot be fetched should be treated like a post without an image. I therefore want both cases to go through one function, `shareWithLauncherIcon`.

As an example, take `shareType` 0 with a non-empty `imageUrl` that the server answers with a 404. Under the present code Glide reports the failure to a target that ignores it, `shareWebPage` is never called and WeChat never opens. Under the new code `onLoadFailed` calls `shareWithLauncherIcon` with type 0 and the same router string, and the page goes out with the icon as its thumbnail. When the image does load, the resource is still stored in `thumbBmp` and passed to `shareWebPage` as before.

The fallback brings a trap with it. Glide can restart a failed request, probably when the Activity returns to the foreground or the connection comes back. Opening WeChat sends our Activity to the background, so coming back could trigger the load again and send a second share that nobody asked for. Clearing the target inside the callback is not a safe way out, since Glide generally rejects clearing a load from within a target callback. A `handled` flag on the target is enough: whichever callback comes first takes the tap, and any later one returns immediately.

The launcher icon path has a weakness of its own that matters more once it serves as a fallback. `BitmapFactory.decodeResource` returns null when the resource is not a decodable bitmap, which is the case for an adaptive icon defined in XML. The present code stores that result in `thumbBmp` and then applies `!!`, so it would crash with a `NullPointerException`, which the `IOException` catch does not cover. A failed image download must not turn into a crash, so `shareWithLauncherIcon` checks for null and shows the WeChat failure message instead.

For the WeChat calls I check the result of `sendReq` in `shareWebPage` and in both `sharePicture` overloads, and show "微信分享失败" when it is false. That value only says whether the request was handed over. What the user then does inside WeChat arrives later and outside these methods, so a true result must not be announced as a successful share. The comment that says the return value is ignored becomes false and has to be rewritten.

The existing `catch` for `IOException` in `share` only prints a stack trace, which is one more silent exit, so it shows the same message as well. It covers only work done before `share` returns. An exception thrown inside a Glide callback still propagates, as it does from `onResourceReady` today, and I do not want to widen that handling here, because a crash is at least not silent.

Callers need no changes. `InviteFansActivity` calls `sharePicture` with type 0 or 1 and keeps the same signature, and the `shareByThird` screens are untouched. What they may notice is a toast, or a web share sent with the launcher icon, where there was nothing before. The toast has to be shown on the UI thread, which holds for click listeners and Glide callbacks. It still has to be checked that no caller runs `sharePicture` on a background thread.

A test should pin down the QQ listener with a filled message, an empty message and a null `UiError`, as well as the null instance. For the web share it should make the image load fail and expect exactly one request, then let the same target receive a bitmap and expect no second one. It should also cover a `sendReq` that returns false in each of the three methods and a launcher icon that decodes to null, where the failure message appears and nothing is thrown.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -276,23 +277,7 @@
             url
         ) // 设置分享图片的URL
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "shareapp")
-        (context as Activity).runOnUiThread {
-            // ?. skips the share when createInstance returns null. Running on the UI thread lets
-            // the QQ SDK start its activity from the given Activity.
-            mTencent?.shareToQQ(
-                context as Activity?,
-                params,
-                object : IUiListener {
-                    // The toast shows the SDK's response object as text. onError and onCancel do
-                    // nothing, so failures and cancels go unnoticed by the user.
-                    override fun onComplete(o: Any?) {
-                        ToastUnil.show(o.toString())
-                    }
-
-                    override fun onError(uiError: UiError?) {}
-                    override fun onCancel() {}
-                })
-        }
+        sendToQQ(context, mTencent, params)
     }
 
     private fun qqShareFriendsFromPicture(context: Context, thumb: Bitmap) {
@@ -321,19 +306,7 @@
             url
         ) // 设置分享图片的URL
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "shareapp")
-        (context as Activity).runOnUiThread {
-            mTencent?.shareToQQ(
-                context as Activity?,
-                params,
-                object : IUiListener {
-                    override fun onComplete(o: Any?) {
-                        ToastUnil.show(o.toString())
-                    }
-
-                    override fun onError(uiError: UiError?) {}
-                    override fun onCancel() {}
-                })
-        }
+        sendToQQ(context, mTencent, params)
     }
 
     private fun qqShareFriendsFromWebPage(context: Context, h5RouterName: String) {
@@ -364,16 +337,37 @@
         ) // 设置分享图片的URL
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "shareapp")
         System.out.println("devA show qqShareFriendsFromWebPage over $h5RouterName")
+        sendToQQ(context, mTencent, params)
+    }
+
+    /**
+     * Hands the prepared params to the QQ SDK and tells the user when the share fails. Running on
+     * the UI thread lets the SDK start its activity from context, which must be an Activity.
+     */
+    private fun sendToQQ(context: Context, tencent: Tencent?, params: Bundle) {
         (context as Activity).runOnUiThread {
-            mTencent?.shareToQQ(
+            // Without an SDK instance no callback would ever run, so the failure is shown here.
+            if (tencent == null) {
+                ToastUnil.show("QQ分享失败")
+                return@runOnUiThread
+            }
+            tencent.shareToQQ(
                 context,
                 params,
                 object : IUiListener {
+                    // The toast shows the SDK's response object as text.
                     override fun onComplete(o: Any?) {
                         ToastUnil.show(o.toString())
                     }
 
-                    override fun onError(uiError: UiError?) {}
+                    override fun onError(uiError: UiError?) {
+                        val reason = uiError?.errorMessage
+                        ToastUnil.show(
+                            if (reason.isNullOrEmpty()) "QQ分享失败" else "QQ分享失败：$reason"
+                        )
+                    }
+
+                    // The user cancelled on purpose, so no message is needed.
                     override fun onCancel() {}
                 })
         }
@@ -403,24 +397,28 @@
                 // decodeResource runs synchronously, so with no image URL the WeChat request is
                 // sent before share returns.
                 if (TextUtils.isEmpty(imageUrl)) {
-                    thumbBmp =
-                        BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
-                    shareWebPage(
-                        shareType,
-                        thumbBmp!!,
-                        h5RouterName,
-                        context
-                    )
+                    shareWithLauncherIcon(shareType, h5RouterName, context)
                 } else {
                     // Glide loads the image asynchronously, so the request is sent later, from
-                    // onResourceReady. If the load fails, that callback never runs and nothing is
-                    // sent.
+                    // one of the callbacks. A failed load falls back to the launcher icon.
                     Glide.with(context).asBitmap().load(imageUrl)
                         .into(object : SimpleTarget<Bitmap?>() {
+                            // Glide may restart a failed load, for example when the Activity comes
+                            // back, and one tap must not send two requests.
+                            private var handled = false
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                if (handled) return
+                                handled = true
+                                shareWithLauncherIcon(shareType, h5RouterName, context)
+                            }
+
                             override fun onResourceReady(
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap?>?
                             ) {
+                                if (handled) return
+                                handled = true
                                 thumbBmp = resource
                                 shareWebPage(
                                     shareType,
@@ -433,6 +431,7 @@
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
+                showWXFailed()
             }
 
         }
@@ -494,10 +493,31 @@
             1 -> req.scene = SendMessageToWX.Req.WXSceneTimeline
         }
 
-        // The return value of sendReq is ignored, and the WeChat result arrives outside this
-        // method.
-        api.sendReq(req)
-
+        // false means the request was not handed over. The result of a request that was sent
+        // arrives outside this method.
+        if (!api.sendReq(req)) {
+            showWXFailed()
+        }
+
+    }
+
+    /**
+     * Shares the page with the launcher icon as thumbnail, for posts whose image is missing or
+     * cannot be loaded.
+     */
+    private fun shareWithLauncherIcon(type: Int, h5RouterName: String, context: Context) {
+        val icon: Bitmap? = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
+        // decodeResource returns null for an icon that is not a bitmap, such as an adaptive icon.
+        if (icon == null) {
+            showWXFailed()
+            return
+        }
+        thumbBmp = icon
+        shareWebPage(type, icon, h5RouterName, context)
+    }
+
+    private fun showWXFailed() {
+        ToastUnil.show("微信分享失败")
     }
 
     /**
@@ -527,7 +547,9 @@
             1 -> req.scene = SendMessageToWX.Req.WXSceneTimeline
         }
 
-        api.sendReq(req)
+        if (!api.sendReq(req)) {
+            showWXFailed()
+        }
 
     }
 
@@ -567,7 +589,9 @@
             1 -> req.scene = SendMessageToWX.Req.WXSceneTimeline
         }
 
-        api.sendReq(req)
+        if (!api.sendReq(req)) {
+            showWXFailed()
+        }
     }
 
     /**
